In the order batch list, a collapsed batch row shows only its title, type label and ship-to address, so users must open each batch to learn how far it has got. A collapsed row should also show the latest stage reached and its date, below the address. Expanded rows, and batches that have not completed any stage, should keep today's text.

When a batch row is bound, its content view receives getShipToAddress() and nothing else, whether or not the row is expanded. The expanded state only affects the indicator icon. The batch object already carries everything needed to say where the shipment stands: completion flags in getbTimes() and dates in getStrTimes(). A user with several batches still has to open them one after another to compare progress. The need is therefore purely one of display, and no new data has to be fetched.

I add the stage text to the content view, on its own line after the address, and only while isExpanded is false. Once the row is open, the stage rows presumably say the same thing in more detail, so repeating it would be noise. The type label is the other candidate, but its text is wrapped in parentheses and describes the kind of batch, so progress does not belong there. Reusing the content view also avoids a layout change. I still have to check how that view handles two lines; if it is limited to a single line, the stage should follow the address on that line and may be cut off.

The stage is the last completed slot before the first incomplete one, counted from slot 0. Stopping at the first gap is deliberate: it should agree with where the opened batch places its current handler, which probably follows the same rule. Titles come from existing string resources, so no new translations are needed. A batch for which isWhetherDelivery() is true needs the cargo_batch_g title at slot 2 rather than order_state_50, otherwise the collapsed and expanded rows would name the same stage differently.

Take a batch with address "Dock 4", flags true, true, true, false and "2016-03-08" as the date in slot 2. Today the content is "Dock 4" in both states. With the change, the collapsed row reads "Dock 4", then a second line with the order_state_50 text, a space and 2016-03-08, while the expanded row still reads "Dock 4". If all four flags are false, the helper returns an empty string and the collapsed row also stays "Dock 4".

Two blanks need care. A completed slot may have an empty date, since a flag is probably worked out from the whole set of dates; in that case only the title appears, with no trailing space. An empty address must not leave a blank first line or the word "null", so the stage then stands alone. The comment describing the content line has to mention the addition too. A test should pin down the collapsed and expanded texts for the example above, the title at slot 2 for both values of isWhetherDelivery(), the case with no completed slot, and both blanks.

@@ -561,7 +561,8 @@
                 type = mContext.getResources().getString(R.string.order_state_charge_batch);
             }
 
-            // Title is the batch collection, and the content line below is the ship-to address.
+            // Title is the batch collection, and the content below is the ship-to address, followed
+            // on a collapsed row by the latest stage reached.
             viewHolder.title.setText(mGlst.get(groupPosition)
                     .getShipmentBatchGather());
             if (!TextUtils.isEmpty(type)) {
@@ -569,7 +570,12 @@
             } else {
                 viewHolder.type.setText("");
             }
-            viewHolder.content.setText(mGlst.get(groupPosition).getShipToAddress());
+            String content = ca.getShipToAddress();
+            String stage = isExpanded ? "" : getLatestStageText(ca);
+            if (!TextUtils.isEmpty(stage)) {
+                content = TextUtils.isEmpty(content) ? stage : content + "\n" + stage;
+            }
+            viewHolder.content.setText(content);
             // The indicator icon follows the expanded state passed in by the list.
             if (isExpanded) {
                 viewHolder.groupIndicator.setImageResource(R.drawable.cargobatch_hover);
@@ -578,6 +584,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Title and date of the last complete slot before the first incomplete one, with the same
+     * titles as the stage rows. Empty when slot 0 is incomplete; the title alone when the slot has
+     * no date.
+     */
+    private String getLatestStageText(CargoBatchData ca) {
+        boolean[] done = ca.getbTimes();
+        int slot = -1;
+        while (slot + 1 < done.length && done[slot + 1]) {
+            slot++;
+        }
+        int titleId;
+        switch (slot) {
+            case 0:
+                titleId = R.string.order_state_30;
+                break;
+            case 1:
+                titleId = R.string.order_state_40;
+                break;
+            case 2:
+                titleId = ca.isWhetherDelivery() ? R.string.cargo_batch_g : R.string.order_state_50;
+                break;
+            case 3:
+                titleId = R.string.order_state_60;
+                break;
+            default:
+                return "";
+        }
+        String title = mContext.getResources().getString(titleId);
+        String time = ca.getStrTimes()[slot];
+        return TextUtils.isEmpty(time) ? title : title + " " + time;
     }
 
     /**
